Several failures on the form path are not handled and not reported. If the stored submit state cannot be read or written, the component either crashes or goes on with no trace. If submitSucceed runs while no form view exists, it fails before resuming playback and leaves the video paused. A failure in the debug serialization on a submit click stops the submission from reaching the listener. When no listener is set, pauses, resumes and submissions are dropped without a word. Each of these should be contained and logged with the event's event_id, so that playback and submission still work as far as they can.

The component reads and writes submission state through FormSubmitLoader. It casts mComponentView to FormComponentView and hands clicks to mListener. None of these steps has any handling around it, and in several places a failure in a secondary step blocks the primary one.

Start with the constructor. It assigns eventComponent.is_submit straight from FormSubmitLoader.isSubmit(mContext, eventComponent.event_id). That is a storage read, probably backed by preferences or a small file. If it throws, for example because the stored value has an unexpected type, the exception escapes the constructor and no component is created. For a flag whose only job is to hide a "once" form, that cost is far too high. The sensible fallback is to treat the form as not submitted. The form then shows again, which is a visible and recoverable outcome. The alternative is silently skipping a form the user never filled in. So I catch RuntimeException, log the event_id and the exception, and leave is_submit false. I update the comment so it says so. I deliberately do not add a null check on event_id, because I do not know its declared type here. Concatenating it into a message works whatever it is.

submitSucceed is the most fragile method. It first calls FormSubmitLoader.submit and then sets is_submit = true. Next it casts mComponentView and calls submitFinish(), and only after that does it call mListener.videoPlay(true). Suppose the view has not been created, for instance because the success callback arrives after the event has left its window. Then the cast expression is applied to null and the submitFinish() call throws a NullPointerException. A concrete case makes it clear. Take a "once" form with event_id 7 where mComponentView is null. Today the submission is stored and is_submit becomes true. Then the NPE fires, videoPlay(true) is never reached, and the video stays paused by the earlier onPassivePause with no form left to dismiss it. With the new code, the instanceof check fails. The method logs that there is no form view for event_id=7 and names the view as null. Playback then resumes. The same check also covers an unexpected view type, which would otherwise raise a ClassCastException.

The storage write in submitSucceed gets the same treatment as the read. If FormSubmitLoader.submit throws, today nothing after it runs. is_submit stays false, the options stay visible and playback stays paused, even though the server has accepted the data. With the new code, the failure is logged with the event_id, and is_submit is still set to true in memory. For the rest of this session hasComponentView and eventIn behave exactly as after a successful write. Only a later session, which reloads the state in the constructor, may show the form again. I prefer that to rolling back, because the submission itself really did succeed. The comment above the call now describes this, so the reader does not assume persistence is guaranteed.

onFormComponentSubmitViewClick builds its debug message with new Gson().toJson(formComponentSubmitInfo) before it calls the listener. If serialization throws, the user's submission never reaches onFormComponentSubmit, and a log line ends up costing real data. I move the serialization into a small private helper. It returns the JSON, or a placeholder carrying the exception text if Gson throws a RuntimeException. The log line keeps its "onFormComponentSubmitViewClick--" prefix. With the stock Gson behaviour a null info still serializes to "null", so for normal input the message text is unchanged. I keep Gson rather than dropping the serialization, because the JSON is useful when tracing form problems.

The listener checks are the last gap. In eventIn, onFormComponentCloseViewClick, onFormComponentSubmitViewClick and submitSucceed, a null mListener currently means the action is skipped with no trace. That is harmless for a pause, but for a submission it means user data is thrown away. I add else branches that log what was not done, together with the event_id. These branches only log. Passing a null listener stays legal, and nothing changes in the order or conditions of the calls that do happen.

I considered validating formComponentSubmitInfo for null and refusing to forward it. That would change what the listener receives today, so I leave it alone. I also considered rethrowing storage errors wrapped with a better message. But nothing above this component is likely to catch them, and crashing the player over a hide-once flag is exactly what I am trying to avoid.

I keep every message on LogUtils.d, because that is the only logging call this class uses. The messages stay consistent with the existing ones: they start with the method name and include event_id so a log line can be matched to an event.

Nothing outside the class has to change. The constructor signature, submitSucceed(String), the overridden callbacks and the meaning of is_submit stay the same. The submit_mode parameter of submitSucceed stays unused as before. The stored format is untouched, since I only wrap the existing FormSubmitLoader calls.

A test should pin down the following. First, a FormSubmitLoader.isSubmit that throws yields a component with is_submit false, and hasComponentView returns true for a "once" form. Second, submitSucceed with a null mComponentView still calls videoPlay(true) and sets is_submit. Third, a FormSubmitLoader.submit that throws still leads to submitFinish() and videoPlay(true). Fourth, a submit info whose serialization throws still reaches onFormComponentSubmit.

@@ -27,8 +27,16 @@
     public FormComponent(Context context, float videoContainerWidth, float videoContainerHeight, EventGlobalVal eventGlobalVal, EventComponent eventComponent, Component.Listener listener) {
         super(context, videoContainerWidth, videoContainerHeight, eventGlobalVal, eventComponent, listener);
         // Loaded from storage by event_id, so a form submitted in an earlier session still counts
-        // as submitted for "once" mode.
-        eventComponent.is_submit = FormSubmitLoader.isSubmit(mContext, eventComponent.event_id);
+        // as submitted for "once" mode. If the stored state cannot be read, the form is treated as
+        // not yet submitted, so it is shown again instead of being silently skipped.
+        boolean submitted = false;
+        try {
+            submitted = FormSubmitLoader.isSubmit(mContext, eventComponent.event_id);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "FormComponent: failed to read submit state for event_id="
+                    + eventComponent.event_id + ", showing form as not submitted: " + e);
+        }
+        eventComponent.is_submit = submitted;
     }
 
     @Override
@@ -61,6 +69,9 @@
         if(!"once".equals(mEventComponent.submit_mode) || !mEventComponent.is_submit){
             if (mListener != null) {
                 mListener.onPassivePause();
+            } else {
+                LogUtils.d(TAG, "eventIn: no listener, playback is not paused for form event_id="
+                        + mEventComponent.event_id);
             }
         }
     }
@@ -73,6 +84,9 @@
         LogUtils.d(TAG, "onFormComponentCloseViewClick");
         if (mListener != null) {
             mListener.videoPlay(true);
+        } else {
+            LogUtils.d(TAG, "onFormComponentCloseViewClick: no listener, playback cannot resume for event_id="
+                    + mEventComponent.event_id);
         }
     }
 
@@ -82,10 +96,25 @@
      */
     @Override
     public void onFormComponentSubmitViewClick(FormComponentSubmitInfo formComponentSubmitInfo){
-        // Serializes the whole submission with Gson on every click, only for the debug log.
-        LogUtils.d(TAG, "onFormComponentSubmitViewClick--" + new Gson().toJson(formComponentSubmitInfo));
+        // Serializes the whole submission with Gson on every click, only for the debug log. A
+        // serialization failure only changes the log text and never keeps the data from the listener.
+        LogUtils.d(TAG, "onFormComponentSubmitViewClick--" + describeSubmitInfo(formComponentSubmitInfo));
         if (mListener != null) {
             mListener.onFormComponentSubmit(formComponentSubmitInfo);
+        } else {
+            LogUtils.d(TAG, "onFormComponentSubmitViewClick: no listener, submission for event_id="
+                    + mEventComponent.event_id + " is dropped");
+        }
+    }
+
+    /**
+     * 序列化表单提交数据，仅用于日志
+     */
+    private String describeSubmitInfo(FormComponentSubmitInfo formComponentSubmitInfo) {
+        try {
+            return new Gson().toJson(formComponentSubmitInfo);
+        } catch (RuntimeException e) {
+            return "<unserializable submit info: " + e + ">";
         }
     }
 
@@ -94,14 +123,29 @@
      */
     public void submitSucceed(String submit_mode){
         // Stores the submission under event_id. It then marks is_submit so hasComponentView
-        // hides the form in "once" mode, hides the option views, and resumes playback.
-        FormSubmitLoader.submit(mContext, mEventComponent.event_id);
+        // hides the form in "once" mode, hides the option views, and resumes playback. A storage
+        // failure is logged but does not stop the rest: is_submit is still set for this session,
+        // only a later session may show the form again.
+        try {
+            FormSubmitLoader.submit(mContext, mEventComponent.event_id);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "submitSucceed: failed to store submission for event_id="
+                    + mEventComponent.event_id + ": " + e);
+        }
         mEventComponent.is_submit = true;
-        ((FormComponentView)mComponentView).submitFinish();
+        if (mComponentView instanceof FormComponentView) {
+            ((FormComponentView) mComponentView).submitFinish();
+        } else {
+            LogUtils.d(TAG, "submitSucceed: no form view to update for event_id=" + mEventComponent.event_id
+                    + ", view=" + (mComponentView == null ? "null" : mComponentView.getClass().getSimpleName()));
+        }
         // Playback resumes after the views are hidden, so the form is gone when the video
-        // continues.
+        // continues. It also resumes when there was no form view to hide.
         if (mListener != null) {
             mListener.videoPlay(true);
+        } else {
+            LogUtils.d(TAG, "submitSucceed: no listener, playback cannot resume for event_id="
+                    + mEventComponent.event_id);
         }
     }
 }
